The six methods that always throw (failQuietly, throwWrapped, rethrowQuietly, failAndWrap, wrapAndThrow and throwAsRuntime) all raise a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message is logged or shown, nobody can tell which of them was called. Make each message say which method failed, while still containing the present text in full. The exception type, the checked cause and the cause's own "Failed" message must stay as they are. Anyone who compares the whole message will notice the new wording. The comments on these methods should describe the new behaviour.

I start from what a caller gets today. Each of the six methods throws a checked Exception with the message "Failed" inside a try, catches it straight away and throws new RuntimeException(e). That constructor takes no message of its own, so the runtime derives one from the cause by calling its toString(). The result is "java.lang.Exception: Failed", whichever of the six methods ran.

That text has two weaknesses. It says nothing about the operation, and what it does say is a class name followed by a word that only repeats that something went wrong. With a full stack trace the method can still be found from the frames. Where a handler keeps only getMessage(), which is a common habit, the six failures are indistinguishable and the reader has nothing to search for.

Take failQuietly as the first example. Under the present lines, catching the exception and calling getMessage() gives "java.lang.Exception: Failed". Under the new lines the same call gives "failQuietly() did not complete: java.lang.Exception: Failed". In both cases getCause() returns a java.lang.Exception, and that cause's getMessage() is "Failed". Only the outer text differs, and it now begins with the name somebody would look up.

The second example is throwWrapped, seen through toString() on the outer exception. Today that prints "java.lang.RuntimeException: java.lang.Exception: Failed", exactly what failQuietly prints. Afterwards it prints "java.lang.RuntimeException: throwWrapped() did not complete: java.lang.Exception: Failed". Put side by side in a log, the two calls can now be told apart without opening a stack trace, and that is the whole point of the work.

I keep the old text whole at the end of the new message on purpose. Someone may have a log search or a contains check on "java.lang.Exception: Failed", and such a check goes on matching. A check that demands equality with the full message will stop matching. I cannot avoid that if the message is to improve at all, so the task states it openly. Whether any code elsewhere does such a comparison still has to be checked.

I considered changing the message of the inner exception instead, for instance by putting the method name next to "Failed". I decide against it. The comments on failQuietly and failAndWrap both promise a cause whose message is "Failed", so a caller who unwraps the exception is entitled to rely on that. The outer exception is where context belongs: the cause says what happened, and the wrapper says during which operation it happened.

I also considered a dedicated exception class, or one more telling than RuntimeException, such as IllegalStateException. Either would still be caught by a handler for RuntimeException, but code that looks at the exact class would see a difference, and a new type would be a lot of machinery for a problem of wording. The type is not what is lacking here, so it stays RuntimeException in all six methods.

The wording should live in one spot. If each method spelled out its own sentence, the six would soon drift apart, and a search that finds one would miss another. So a small private static method, failureMessage, takes the name of the operation and the cause and returns the text. It is private, so it adds nothing to what other classes can call, and static because it needs nothing from the instance.

I let that helper return a String and not a finished exception. A RuntimeException records its stack trace when it is constructed, so building it inside the helper would put the helper at the top of every trace and push the method that really failed one frame down. With new RuntimeException(...) left in each public method, the top frame is still failQuietly or throwWrapped, as it is now. The cause is likewise still created in that same method.

The try and catch can go while I rewrite these bodies. Nothing in the try does any work that might succeed; it throws at once, and the catch takes exactly that one exception. Creating the cause and then throwing the wrapper says the same thing directly. An exception fills in its trace on construction and not on being thrown, so the cause loses no frames. The checked exception is never thrown as such, so no throws clause is needed either.

The method name is passed as a literal. Reading it from the stack at run time would survive a rename, but it costs more and is harder to follow, and it could pick the wrong frame if the call depth ever changed. The price of a literal is that a rename must be made in two places. The comment on the helper says so, and a test on the message would catch a slip. If a subclass overrides one of these methods and calls up to it, the message names the method that actually threw, which is the right answer.

Several comments have to follow. The one on failQuietly speaks of an exception raised in the try, and the one on throwWrapped says that the try block cannot complete; both would be false once the blocks are gone. The comments on failAndWrap, wrapAndThrow and throwAsRuntime remain true but leave out the message, which is now something a caller can use. rethrowQuietly has no comment at all, so it gets one that states the same contract.

There are few edge cases, because none of the six methods takes an argument or reads any state. The cause handed to the helper is always freshly made and never null. Its toString() includes "Failed", since that is the message it was given. A subclass of Exception used there later would show its own class name in the text without any change to the helper, which is why I append the cause itself and not only its getMessage().

A test should call each of the six methods and expect a RuntimeException. For each one it should pin that the message starts with that method's own name followed by "()", that it still contains "java.lang.Exception: Failed", and that getCause() is a java.lang.Exception with the message "Failed". One further check is worth having: the six messages collected into a set should give six distinct entries. That guards against the likeliest mistake, a name copied from a neighbour and not adjusted.

@@ -11,17 +11,24 @@
 public class DemoHelper2 {
 
     /**
-     * Never returns normally: the checked Exception raised in the try is caught at once and
-     * rethrown as a RuntimeException, so callers need no throws clause and can reach the original
-     * "Failed" exception through getCause().
+     * Never returns normally: the checked "Failed" exception is wrapped in a RuntimeException, so
+     * callers need no throws clause and can reach the original through getCause(). The message of
+     * the RuntimeException begins with failQuietly(), so a log line that keeps only the message
+     * still tells which call failed.
      */
     public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("failQuietly", cause), cause);
+    }
+
+    /**
+     * Builds the message for the methods here that always throw: the name of the method that was
+     * called, then the cause as its own toString() gives it. The cause text comes last and
+     * unshortened, so a search for it in a log still matches. Each method passes its own name as a
+     * literal, which must be changed along with the method if that is ever renamed.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + "() did not complete: " + cause;
     }
 
     /**
@@ -33,16 +40,13 @@
     }
 
     /**
-     * Uses the same wrap-and-rethrow as failQuietly; the try block cannot complete, so this always
-     * throws.
+     * Fails the same way as failQuietly, but with throwWrapped() at the start of the message, so
+     * the two can be told apart even where the stack trace is lost. Nothing here can complete, so
+     * this always throws.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("throwWrapped", cause), cause);
     }
 
     public void logTimeDirection() {
@@ -62,13 +66,13 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that names rethrowQuietly() in its message and keeps the
+     * checked "Failed" exception as its cause.
+     */
     public void rethrowQuietly() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("rethrowQuietly", cause), cause);
     }
 
     /**
@@ -107,14 +111,12 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+     * The RuntimeException has a longer message of its own, which names failAndWrap() first and
+     * then repeats the cause.
      */
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("failAndWrap", cause), cause);
     }
 
     /**
@@ -187,15 +189,12 @@
     }
 
     /**
-     * Always throws; the checked cause is kept inside the RuntimeException.
+     * Always throws; the checked cause is kept inside the RuntimeException, whose message names
+     * wrapAndThrow() as the call that failed.
      */
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("wrapAndThrow", cause), cause);
     }
 
     /**
@@ -237,15 +236,12 @@
     }
 
     /**
-     * Wraps the checked Exception so callers face only an unchecked one.
+     * Wraps the checked Exception so callers face only an unchecked one. The message names
+     * throwAsRuntime() and then the wrapped exception, which getCause() also returns.
      */
     public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("throwAsRuntime", cause), cause);
     }
 
     /**
